Filling the service detail screen does more main-thread work than it needs. Each evaluation view is looked up by searching the whole activity's view tree, although those views belong to the evaluation section. The bookable days and default time are also converted to objects when the cut-off value is missing or zero, and the result is then discarded. Make filling cheaper in both respects, so the screen opens with less delay. The texts, images, visibility and times shown must stay as they are. Booking data that is never displayed no longer needs to be converted, even if it is malformed.

fillData pushes the service JSON into views, so it runs on the main thread, probably while the detail screen is opening. That is when the user is waiting for the first useful frame, and work spent there is felt directly. Two pieces of it stand out as waste: how the evaluation views are located, and when the booking data is turned into objects.

The evaluation part calls activity.findViewById for the good-review count, the image grid, the reply block, the phone, the rating bar, the service line, the comment text, the address and the reply text. That is nine call sites. A service with images, a contact and replies passes through eight of them, because the reply block is only looked up when there are no replies. Each call starts at the top of the activity's window and walks depth first until it meets the id, so everything ahead of the evaluation section is visited again on every call.

All of these views describe one evaluation, and layoutEvaluate is the view this code hides when there is no usable orderComment. It is therefore the natural place to start searching, and it probably contains all nine. I still want to confirm that against the layout, because the good-review count in particular could sit in a header next to the section instead of inside it.

Since that containment is an inference, I don't want a wrong guess to become a null pointer. A small private helper, findEvaluateView, searches layoutEvaluate first and asks the activity only when the section has no such id. If a view lies outside, the cost is one extra walk over a small subtree plus the walk that happens today, and the same view is found. If it lies inside, the search never leaves the section.

Binding the nine views as fields would be the other obvious route. It would do the work once at bind time, but a required binding fails as soon as one view is not under the fragment's own root, and it would keep nine more references for views that are filled in a single pass. It also depends on the generated binding class, which already calls onClickListener on this fragment. A scoped lookup gets most of the gain without touching that arrangement.

One case could differ. If the same id appeared both inside the section and earlier in the activity tree, the present code would fill the earlier view and the new code fills the one in the section. The section's own view is plainly the intended target, but the layouts should be checked for such duplicates, since the displayed result is meant to stay the same. With unique ids, both searches return the same object.

The booking part has its work in the wrong order. As soon as dayArray has at least one element, the whole array is converted to a list of BookTime. Only afterwards does the code ask whether time is present, whether cutTimePoint is present and whether it is non-zero. Any one of those failing means setBookTimes is never called, and the list is thrown away. The default time has a similar flaw: it is converted before cutTimePoint is looked at.

Take a dayArray of seven days, a time object and a cutTimePoint of 0. Today seven BookTime objects and one TimePoint are built, the test cutTimePoint != 0 is false, and nothing reaches the time view. With the new order the 0 is read first and neither conversion happens. The row still gets its white background in both cases, because that call stays ahead of the checks and depends only on the array being non-empty.

Now take the same seven days with a cutTimePoint of 18 and a time that is JSON null. Today defTime stays null and setBookTimes receives 18, null and the seven-day list. Under the new lines has("time") is still true for a JSON null, 18 passes the test, the list is built, defTime is left null by the isJsonNull check, and the call gets the same three arguments. The distinction between an absent time and a null one therefore has to survive: absent skips the view, null passes null on. That is why I keep has("time") in the outer condition and do not fold the null check into it.

Moving the conversion does change what happens with bad data. A day entry that cannot be converted probably throws today even when the cut-off is 0 or missing; afterwards it is ignored in that situation, because nobody reads it. When the cut-off is usable, the same conversion still runs and can still fail. If both the cut-off and the days are malformed, the cut-off is now the first to complain. I accept that, as keeping a failure for unused data would mean keeping the wasted work. The defTime variable also moves next to its only use, and its comment has to move with it, since an absent time no longer gets that far.

I considered moving the conversion to a background thread, but that would let the row appear before its times and would need handling for a view destroyed in between. Doing only the necessary work is simpler and keeps the filling synchronous. The activity creates this fragment through its no-argument constructor, and nothing about that or about its public methods changes.

A test should pin the booking decisions: no setBookTimes call for a cut-off of 0, for a missing cut-off, or for a missing time, and one call with a null default for a JSON null time and a cut-off of 18. For the evaluation section, a test with a full orderComment should check every text, the rating and the image count, and a second one without images or replies should check that the grid and the reply block are hidden. A malformed day entry with a cut-off of 0 is worth one case too, so the new tolerance is deliberate.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Finds a view of the evaluation section without walking the whole activity tree. The search
+     * starts at layoutEvaluate and falls back to the activity only for a view placed outside the
+     * section.
+     */
+    private View findEvaluateView(int id) {
+        View found = layoutEvaluate.findViewById(id);
+        if (found == null) {
+            found = activity.findViewById(id);
+        }
+        return found;
+    }
+
     private void fillData() {
         JsonObject detail = activity.serviceData;
         if (detail != null) {
@@ -247,12 +260,12 @@
                     // A missing goodCommentCount leaves that text as inflated; the count is placed
                     // inside a fixed label.
                     if (detail.has("goodCommentCount")) {
-                        ((TextView) activity.findViewById(R.id.tv_good_evaluate_count))
+                        ((TextView) findEvaluateView(R.id.tv_good_evaluate_count))
                                 .setText(String.format("好评数：%1$s ", detail.get("goodCommentCount").getAsInt()));
                     }
-                    // These evaluation views are found through the host activity's view tree, not
-                    // through bound fields of this fragment.
-                    RecyclerView evaluateImages = (RecyclerView) activity.findViewById(R.id.rv_evaluate_image);
+                    // These evaluation views are not bound fields; they are looked up inside the
+                    // evaluation section, which is much smaller than the activity's view tree.
+                    RecyclerView evaluateImages = (RecyclerView) findEvaluateView(R.id.rv_evaluate_image);
                     // With no images the grid is hidden and the adapter setup below is skipped.
                     if (ListUtils.isNullOrEmpty(evaluation.comment.imgs)) {
                         evaluateImages.setVisibility(View.GONE);
@@ -260,16 +273,16 @@
                     // The reply block is hidden when replys is null or empty, matching the reply
                     // text built at the end.
                     if (evaluation.comment.replys == null || evaluation.comment.replys.size() == 0) {
-                        activity.findViewById(R.id.layout_evaluate_reply).setVisibility(View.GONE);
+                        findEvaluateView(R.id.layout_evaluate_reply).setVisibility(View.GONE);
                     }
                     // Contact is optional; without it the phone text keeps its layout value.
                     if (evaluation.contact != null) {
-                        ((TextView) activity.findViewById(R.id.tv_evaluator_phone)).setText(evaluation.contact.phone);
-                    }
-                    ((RatingBar) activity.findViewById(R.id.ratingbar_score)).setRating(evaluation.comment.score);
-                    ((TextView) activity.findViewById(R.id.tv_evaluate_service_info))
+                        ((TextView) findEvaluateView(R.id.tv_evaluator_phone)).setText(evaluation.contact.phone);
+                    }
+                    ((RatingBar) findEvaluateView(R.id.ratingbar_score)).setRating(evaluation.comment.score);
+                    ((TextView) findEvaluateView(R.id.tv_evaluate_service_info))
                             .setText(String.format("%1$s        服务：%2$s", evaluation.comment.commentTime, evaluation.name));
-                    ((TextView) activity.findViewById(R.id.tv_evaluate_content)).setText(evaluation.comment.userComment);
+                    ((TextView) findEvaluateView(R.id.tv_evaluate_content)).setText(evaluation.comment.userComment);
 
                     // Images go into a three-column grid, one square item per URL.
                     if (!ListUtils.isNullOrEmpty(evaluation.comment.imgs)) {
@@ -306,14 +319,14 @@
                     }
                     // The origin label is filled only when a contact is present.
                     if (evaluation.contact != null) {
-                        ((TextView) activity.findViewById(R.id.tv_evaluate_address)).setText(String.format("来自于：%1$s", evaluation.contact.address));
+                        ((TextView) findEvaluateView(R.id.tv_evaluate_address)).setText(String.format("来自于：%1$s", evaluation.contact.address));
                     }
                     // Builds one line per reply as key, a full-width colon, then value, with a
                     // newline before each key after the first; e.g.
                     // [{key:A,value:x},{key:B,value:y}] gives "A：x\nB：y", and a reply with a value
                     // but no key extends the previous line.
                     if (evaluation.comment.replys != null && evaluation.comment.replys.size() > 0) {
-                        TextView tvReply = (TextView) activity.findViewById(R.id.tv_evaluate_reply);
+                        TextView tvReply = (TextView) findEvaluateView(R.id.tv_evaluate_reply);
                         StringBuilder sb = new StringBuilder();
                         int replySize = evaluation.comment.replys.size();
                         for (int i = 0; i < replySize; i++) {
@@ -340,30 +353,30 @@
                 // Hidden when orderComment is absent or not an object.
                 layoutEvaluate.setVisibility(View.GONE);
             }
-            // Stays null when "time" is absent or JSON null, and is passed to the time view as is.
-            BookTime.TimePoint defTime = null;
             if (detail.has("dayArray") && detail.get("dayArray").isJsonArray()) {
                 JsonArray dayArray = detail.get("dayArray").getAsJsonArray();
-                // A non-empty day list gives the row a white background and is parsed into
-                // BookTime objects.
+                // A non-empty day list gives the row a white background, whether or not the time
+                // view can be filled.
                 if (dayArray.size() > 0) {
                     llDaoJiaAllTime.setBackgroundResource(R.color.background_white);
-                    List<BookTime> dayArrayList = (List<BookTime>) GsonUtils.fromJsonElementWithType(
-                            dayArray, new TypeToken<List<BookTime>>() {
-                            }.getType());
 
                     // The time view is filled only when "time" is present and cutTimePoint is
                     // non-zero; otherwise the row shows but the view receives no data.
-                    if (detail.has("time")) {
-                        JsonElement time = detail.get("time");
-                        if (!time.isJsonNull()) {
-                            defTime = GsonUtils.fromJson(time, BookTime.TimePoint.class);
-                        }
-                        if (detail.has("cutTimePoint")) {
-                            int cutTimePoint = detail.get("cutTimePoint").getAsInt();
-                            if (bookTimeView != null && cutTimePoint != 0) {
-                                bookTimeView.setBookTimes(cutTimePoint, defTime, dayArrayList);
-                            }
+                    if (detail.has("time") && detail.has("cutTimePoint")) {
+                        int cutTimePoint = detail.get("cutTimePoint").getAsInt();
+                        // The days and the default time are parsed only once they are sure to be
+                        // used, since parsing the list is the costly part.
+                        if (bookTimeView != null && cutTimePoint != 0) {
+                            List<BookTime> dayArrayList = (List<BookTime>) GsonUtils.fromJsonElementWithType(
+                                    dayArray, new TypeToken<List<BookTime>>() {
+                                    }.getType());
+                            // Stays null when "time" is JSON null, and is passed on as is.
+                            BookTime.TimePoint defTime = null;
+                            JsonElement time = detail.get("time");
+                            if (!time.isJsonNull()) {
+                                defTime = GsonUtils.fromJson(time, BookTime.TimePoint.class);
+                            }
+                            bookTimeView.setBookTimes(cutTimePoint, defTime, dayArrayList);
                         }
                     }
                 } else {
